Emoji image spans stack up when the same text is drawn more than once. Editors redraw the changed range on every text change, and views may redraw after a size change. Each pass puts another image span on the same characters and never removes the old one, so stale images at old sizes pile up underneath. Drawing over text that already has emoji images should replace them, not add to them. There is also no way for a caller to strip emoji images from part of a text, for example to show or copy it as plain text. Both are wanted.

Today each pass over a code point that the web handler maps to a drawable and that no excluded span covers ends by building a fresh EmojiImageSpan and calling setSpan over [i, codePointEnd) with SPAN_EXCLUSIVE_EXCLUSIVE. Nothing looks at what is already attached there. A Spannable keeps every span set on it, so a second pass over the same characters leaves two image spans on one code point. The editor caller passes start and count from a text-change callback, so it redraws the typed range on every change. Other callers draw whole texts, with drawEmojis(text, paint) or with the range running from 0 to the text's length. Any of them that runs twice over the same buffer ends up with duplicates.

The exclusion check makes this worse in a quiet way. It collects every span overlapping the code point with getSpans(i, codePointEnd, Object.class) and skips the code point if any of them is an instance of a class in excludeTypes. An EmojiImageSpan from an earlier pass is one of those spans. If a caller excludes a broad type that EmojiImageSpan probably extends, such as an image or replacement span type, the second pass skips every emoji it drew before. The old spans then stay at their old bounds and never get redrawn at a new size.

I want two things, both serving the same goal of keeping one emoji image per code point. First, a public removeEmojis(Spannable, int start, int end) that strips emoji image spans from a range. Second, the drawing loop calls it for exactly [i, codePointEnd) just before it attaches the new span, so a redraw replaces instead of stacking. Putting the removal in a shared helper lets callers clear emoji images on their own with the same rule the loop uses.

The helper removes only spans lying wholly inside the range: spanStart >= start and spanEnd <= end. getSpans returns anything that overlaps, including spans reaching past either end. Removing those would tear out images that belong to neighbouring characters, or a wider span that some other code set on purpose. In the loop the range is one code point, so only spans covering exactly that code point, or part of it, go away. For the public call, take "a😀b😀" (length 6, emojis at [1,3) and [4,6)). removeEmojis(text, 0, 5) removes the span at [1,3) and leaves [4,6), because its end 6 is past 5.

In the exclusion loop, spans that are EmojiImageSpan are now passed over before the excludeType checks, because they are about to be replaced and must not block their own replacement. This is the one change a caller could notice beyond the removal itself. A caller that listed EmojiImageSpan in excludeTypes to mean "leave already drawn emojis alone" now gets them redrawn. That reading seems unlikely next to the stacking it causes. The comment above the check gets updated so it no longer claims every overlapping span counts.

An example under the current lines: "😀" with text size 20, drawn with scale 1.0 and then with scale 1.5. The first pass attaches a span over [0,2) with a 20 by 20 box. The second attaches another over [0,2) with a 30 by 30 box, and both stay on the text. Under the new lines the second pass finds the first span inside [0,2), removes it, and leaves exactly one span. Whether the two spans share one Drawable depends on whether getDrawable returns the same instance each time, which is probably so for a cache. Either way, only one span remains.

Some behaviour stays as it is. Code points with no drawable, and code points under a real excluded span, hit continue before the removal, so any old emoji span there is left as it was. That is the same as today for those characters, and I keep it so this feature does not start deleting spans the loop does not replace. The per-call cache, the size computation and the span flags do not change. The removal runs before the new span is set, so the new span is never removed by its own pass. The file header comment should also say that drawing replaces existing spans and mention the removal call.

A test should draw the same emoji twice and check that getSpans over its range returns one EmojiImageSpan with the second pass's bounds. It should also run removeEmojis over a range that cuts through an emoji and check that that span survives, while spans fully inside are gone. A third case passes a broad excluded type that EmojiImageSpan extends and checks that a redraw still replaces the old span.

@@ -1,6 +1,9 @@
 /*
  * Scans a Spannable code point by code point. For each code point that the SDK's web handler maps
  * to a drawable, it attaches an EmojiImageSpan sized to fit a square derived from the text paint.
+ * Emoji spans already lying within that code point are removed first, so drawing the same text
+ * again replaces them instead of stacking new ones on top. removeEmojis strips emoji spans from a
+ * range on its own.
  * Drawables are cached per call by code point, and characters covered by an excluded span type are
  * skipped. defaultIcon uses the emoji handler's tab icon or falls back to a bundled asset.
  */
@@ -66,10 +69,13 @@
 
             boolean isExcluded = false;
             // Any span overlapping this code point whose class is in excludeTypes causes it to be
-            // skipped.
+            // skipped, except emoji spans from an earlier pass, which are replaced below.
             Object[] spans = text.getSpans(i, codePointEnd, Object.class);
             if (excludeTypes != null) {
                 for (Object span : spans) {
+                    if (span instanceof EmojiImageSpan) {
+                        continue;
+                    }
                     for (Class excludeType : excludeTypes) {
                         isExcluded = isExcluded || excludeType.isInstance(span);
                     }
@@ -103,6 +109,8 @@
             }
 
             drawable.setBounds(bounds);
+            // Drop any emoji span left on this code point by an earlier pass so only one remains.
+            removeEmojis(text, i, codePointEnd);
             EmojiImageSpan emojiImageSpan = new EmojiImageSpan(drawable);
             // Exclusive at both ends, so text typed next to the emoji is not added to the span.
             text.setSpan(emojiImageSpan, i, codePointEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -112,6 +120,19 @@
     }
 
     private static Class[] noSpanTypes = new Class[0];
+
+    public static void removeEmojis(Spannable text, int start, int end) {
+        // Only emoji spans lying wholly inside the range are removed, so a span that straddles
+        // either boundary is left intact.
+        EmojiImageSpan[] emojiSpans = text.getSpans(start, end, EmojiImageSpan.class);
+        for (EmojiImageSpan emojiSpan : emojiSpans) {
+            int spanStart = text.getSpanStart(emojiSpan);
+            int spanEnd = text.getSpanEnd(emojiSpan);
+            if (spanStart >= start && spanEnd <= end) {
+                text.removeSpan(emojiSpan);
+            }
+        }
+    }
 
     public static Drawable defaultIcon() {
         EmojiHandler handler = SdkManager.getInstance().getEmojiHandler();
